The dialog that asks the user to rate the app closes without telling anyone how it was answered. Opening the store page, finding no app that can show it, pressing Cancel and backing out all look the same to the screen that showed the dialog, so that screen cannot decide whether to ask again later or stop asking. Let the hosting activity or parent fragment learn which of these happened, counting backing out as a refusal. This has to keep working after the screen is recreated. Hosts that do not care should see no difference.

The dialog has one purpose, which is to get an answer to a request, and today that answer is lost. The OK handler calls startActivity(intent) inside a try, swallows ActivityNotFoundException, and then calls dismiss(). The Cancel handler calls only dismiss(). In every case the fragment disappears, and nothing in these handlers tells the host which path was taken.

That matters because the sensible next step differs. A user who reached the store should probably not be asked again. A user who declined might be asked much later, and a device without a store app should perhaps never show the request. The catch block already detects the last case, but its only reaction is a comment saying that the dialog just closes.

I want the host to implement a small interface, EvaluateListener, which the dialog finds when it has something to report. The obvious alternative is a lambda or listener property set by whoever shows the dialog. This class is a fragment, though, and the framework can recreate it after a rotation or after the process is killed. The new instance would then have an empty property, and the answer would be lost without any sign. Looking up parentFragment first and activity second at the moment of reporting always reaches the current host. The parent fragment comes first because, when the dialog is shown from a child fragment manager, it is the closer owner.

The interface gets three methods without parameters, onStoreOpened, onStoreUnavailable and onEvaluateDeclined, each with an empty default body. A single method taking an enum would be shorter, but the dialog class is internal, so an enum nested in it would be internal too. A public activity could not then override a public method with that parameter type, because Kotlin rejects the exposed type. Methods without parameters avoid this, and the empty bodies let a host override only the answers it needs.

In the OK handler, the try becomes an expression that yields true after startActivity returns and false from the catch block. The listener is called only after that expression is complete. If I called onStoreOpened inside the try, an ActivityNotFoundException thrown by the host's own code would be caught there and reported as a missing store, so one press would produce two contradictory calls. The report goes before dismiss(), while the fragment is still attached and both parentFragment and activity can be relied on. The existing comment about closing in both cases stays true, since dismiss() still follows either result.

There is a third way out besides the two buttons. onStart calls setCanceledOnTouchOutside(false), which blocks touches outside the dialog but not the back key. Backing out therefore probably still cancels the dialog, unless BaseDialog makes it non-cancelable, which I should check. A cancelled dialog triggers onCancel, so I override that, call super.onCancel(dialog) and report a refusal. The Cancel button calls dismiss(), which does not go through onCancel, so pressing it reports once and not twice. I should also confirm that BaseDialog leaves onCancel open for overriding.

Take a host activity that implements the interface, on a device with no app for the market link. Under the present lines, pressing OK throws ActivityNotFoundException, the catch block ignores it, the dialog closes, and the activity knows nothing. Under the new lines the expression yields false, onStoreUnavailable() runs on the activity, and then the dialog closes. If a store app exists, the same press yields true and onStoreOpened() runs instead. That only says the store page was launched; whether the user left a rating cannot be known here, and the comment on the method should say so.

For a host that does not implement the interface, both safe casts in findListener give null, and each safe call does nothing. The same intent is started, the same exception is swallowed and the dialog closes as before. The dialog needs no new constructor parameter either, which keeps it recreatable by the framework and leaves existing code that shows it valid. The header comment says that Cancel only closes, which would no longer be the full truth, so it has to mention the report.

Tests should pin down one call per answer: OK with a store, OK without one, Cancel, and the back key. Each should check that exactly one listener method runs and that the dialog is gone afterwards. One case should recreate the activity before the button is pressed and expect the new activity instance to receive the answer. Another should use a parent fragment and an activity that both implement the interface and expect only the parent fragment to be called. A last one should use a host without the interface and check that the buttons still close the dialog.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to rate the app in an app store. onCreate sizes the dialog by screen orientation.
  * onViewCreated bolds the title and wires the buttons: OK opens this package's store page and then
- * closes, while Cancel only closes. onStart stops a touch outside the dialog from closing it.
+ * closes, while Cancel only closes. Before closing, both tell the answer to the host if it implements
+ * EvaluateListener, and onCancel does so when the user backs out. onStart stops a touch outside the
+ * dialog from closing it.
  */
 package com.hikvision.hikconnect.sdk.evaluate
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -20,6 +23,22 @@
 import com.hikvision.hikconnect.sdk.util.Utils
 
 internal class AppMarketEvaluateDialog : BaseDialog() {
+    // Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+    // know the user's answer. Each showing of the dialog ends in at most one kind of answer.
+    interface EvaluateListener {
+        // The store page was launched. Whether the user really left a rating is not known.
+        fun onStoreOpened() {
+        }
+
+        // The user agreed to rate the app, but no app on the device handles the market link.
+        fun onStoreUnavailable() {
+        }
+
+        // The user pressed Cancel or backed out of the dialog.
+        fun onEvaluateDeclined() {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val res = context!!.resources
@@ -56,10 +75,19 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // NEW_TASK opens the store page in its own task, apart from this app's back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
+                // The listener is called outside the try, so that an exception from the host is not
+                // mistaken for a missing store.
+                val storeOpened = try {
                     startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles the market link; the dialog just closes.
+                    // No app handles the market link; the host is told and the dialog closes.
+                    false
+                }
+                if (storeOpened) {
+                    findListener()?.onStoreOpened()
+                } else {
+                    findListener()?.onStoreUnavailable()
                 }
                 // Runs whether or not a store opened, so the dialog closes in both cases.
                 dismiss()
@@ -67,6 +95,7 @@
         })
         requireView().findViewById<Button>(R.id.cancel_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                findListener()?.onEvaluateDeclined()
                 dismiss()
             }
         })
@@ -80,4 +109,16 @@
             dialog!!.setCanceledOnTouchOutside(false)
         }
     }
+
+    // Called when the user backs out, but not after dismiss(), so the buttons do not report twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onEvaluateDeclined()
+    }
+
+    // Looked up on each use instead of being stored, because a stored listener would be lost when
+    // the system recreates the fragment.
+    private fun findListener(): EvaluateListener? {
+        return parentFragment as? EvaluateListener ?: activity as? EvaluateListener
+    }
 }
